When the per-test process reset fails, the failure says almost nothing about what went wrong. A renamed field surfaces as a bare field name with no class. A singleton whose constructor throws hides the real exception one level deeper. A wrong-typed value surfaces as an unexplained argument error. A missing or null androidx cache fails with a NullPointerException or ClassCastException. These errors usually appear after an app refactor or a library upgrade. Every failure should name the class and member being reset and what was expected, so the fix is obvious from the message alone.

The plugin resets a long list of statics and singleton fields by reflection. All of it sits inside one try block whose catch wraps any ReflectiveOperationException as new IllegalStateException(e). That keeps the promise that a reflection failure aborts the setup. But an IllegalStateException built from a bare cause takes its message from cause.toString(). So the message is only as good as what the JDK put in the cause, and for these reflective calls that is thin.

Take a concrete case. If AppOpenManager's isFirstShow field is renamed, setStatic calls getDeclaredField("isFirstShow") and gets a NoSuchFieldException. The test then fails with "java.lang.NoSuchFieldException: isFirstShow". Nothing says which of the classes touched here was missing it, and several could plausibly hold a field like that. The same goes for set on ProcessLifecycleOwner: "handler" or "registry" missing after an androidx upgrade produces just the field name. The comment on set says an inherited field throws NoSuchFieldException, and that is exactly the case where a clearer message pays off.

The renew path has two weak spots. If a singleton class loses its no-argument constructor, getDeclaredConstructor throws NoSuchMethodException with a message like the class name followed by ".<init>()". That is readable but does not say why a no-argument constructor matters. Worse, if the constructor itself throws, newInstance raises InvocationTargetException. Its own message is null, so the wrapper reads "java.lang.reflect.InvocationTargetException". The real failure, the one from the app's constructor, sits two levels down in the cause chain.

Several failures escape the catch entirely because they are not reflective exceptions. Field.set throws IllegalArgumentException when the value does not fit the field type, for example null written to a primitive or a boolean written to a field that became an int. That surfaces with the JDK's terse wording and no hint that the reset plugin was writing it. Two of the casts in onSetupApplicationState are worse. The LifecycleDispatcher "initialized" read is cast to AtomicBoolean, and the FileProvider "sCache" read is cast to Map. If either field is null, or holds some other type after a library change, the test fails with a NullPointerException or ClassCastException. The stack frame points at this method, but the message tells you nothing.

I want each failure to carry the member it concerns, and I want the funnel to stay the same: setup aborts with an IllegalStateException. So I introduce a small field lookup that calls getDeclaredField and setAccessible. On NoSuchFieldException it throws an IllegalStateException naming both the field and the declaring class, with the original exception kept as the cause. set, setStatic and getStatic all go through it. The comment on set changes to say a missing or inherited field now fails with a message naming the class, since the old wording about NoSuchFieldException would become false.

Writes go through one helper. It calls field.set and turns IllegalArgumentException into an IllegalStateException naming the declaring class, the field, its declared type and the value offered. renew's copy loop uses the same helper. That case should not occur there, because the value comes from the same field of a fresh instance, but routing it through one place keeps the messages consistent and costs nothing.

For the casts I add a typed overload of getStatic that takes the expected class. It checks expected.isInstance(value) and otherwise throws "Expected X.name to hold a T but found value". Null fails isInstance, so a null cache is caught by the same check. The untyped getStatic stays for the StorageUtils "application" probe, where null is a legitimate answer that the caller tests for. The check is needed because a generic cast alone would not catch anything until the call site.

In renew I catch NoSuchMethodException from getDeclaredConstructor and say that the class needs a no-argument constructor to be renewed. I catch InvocationTargetException from newInstance and wrap e.getCause(), so the app's own exception is the direct cause of the failure. That requires importing java.lang.reflect.InvocationTargetException.

The outer catch stays, because ClassNotFoundException from Class.forName and IllegalAccessException can still reach it. It gets a message, "Could not reset process state before the test", so even those failures are recognisable as coming from this plugin. I considered converting everything into checked ReflectiveOperationException subclasses with richer messages, so that the one catch stays the only exit. NoSuchFieldException has no cause-taking constructor, though, and the catch would just rewrap it again. Throwing IllegalStateException directly from the helpers gives the same outcome setup already has, an IllegalStateException that aborts the test, with the specific message at the top.

None of this changes what the reset does when everything is in place. The same fields get the same values in the same order. The only difference a test author sees is the exception text and cause chain on failure. The exception type is IllegalStateException in every case, including the cases that used to surface as NullPointerException, ClassCastException or IllegalArgumentException. That is a deliberate tightening. The class comment's "Any reflection failure aborts the setup" remains true.

Examples under the new lines: the renamed isFirstShow reads "No field isFirstShow declared on com.obreno.wawagame.sdk.wwsdk.AppOpenManager". A null sCache reads "Expected androidx.core.content.FileProvider.sCache to hold a java.util.Map but found null". A GoogleSdk constructor that throws a RuntimeException now has that RuntimeException as the direct cause of "Constructing a fresh com.obreno.wawagame.sdk.wwsdk.GoogleSdk failed", instead of an empty InvocationTargetException.

A test for the plugin itself could pin this down with a throwaway class. Call the helpers on a missing field and assert that the message contains both the class name and the field name. Write null into a boolean field and assert an IllegalStateException naming the field's type. Give the typed getStatic a null static and check the "found null" text. Renew an object whose constructor throws and assert the cause is the original exception. The helpers are private, so such a test would probably go through a small subclass or reflection. Otherwise the messages are checked by reading them when they occur.

@@ -26,6 +26,7 @@
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Map;
@@ -67,7 +68,7 @@
             // Dropping the startup singleton lets androidx run its initializers again in the new
             // application.
             setStatic(AppInitializer.class, "sInstance", null);
-            ((AtomicBoolean) getStatic(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized")).set(false);
+            getStatic(Class.forName("androidx.lifecycle.LifecycleDispatcher"), "initialized", AtomicBoolean.class).set(false);
             // get() returns the existing owner; its counters, sent flags, handler and registry are
             // reset by name, and the new registry starts from its initial state.
             ProcessLifecycleOwner owner = (ProcessLifecycleOwner) ProcessLifecycleOwner.get();
@@ -77,11 +78,12 @@
             set(owner, "stopSent", true);
             set(owner, "handler", null);
             set(owner, "registry", new LifecycleRegistry(owner));
-            ((Map<?, ?>) getStatic(FileProvider.class, "sCache")).clear();
+            getStatic(FileProvider.class, "sCache", Map.class).clear();
         } catch (ReflectiveOperationException e) {
-            // A missing field or constructor stops the setup rather than letting a test run on
-            // leftover state.
-            throw new IllegalStateException(e);
+            // Missing fields and constructors are reported by the helpers with their names; what
+            // reaches here (a missing class, a refused access) still stops the setup rather than
+            // letting a test run on leftover state.
+            throw new IllegalStateException("Could not reset process state before the test", e);
         }
     }
 
@@ -90,16 +92,29 @@
      */
     private static void renew(Object singleton) throws ReflectiveOperationException {
         // The class needs a no-argument constructor, private or not.
-        Constructor<?> constructor = singleton.getClass().getDeclaredConstructor();
+        Class<?> type = singleton.getClass();
+        Constructor<?> constructor;
+        try {
+            constructor = type.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(type.getName()
+                    + " has no no-argument constructor, so its singleton cannot be renewed", e);
+        }
         constructor.setAccessible(true);
-        Object fresh = constructor.newInstance();
+        Object fresh;
+        try {
+            fresh = constructor.newInstance();
+        } catch (InvocationTargetException e) {
+            // The constructor's own exception is the useful one, not the reflective wrapper.
+            throw new IllegalStateException("Constructing a fresh " + type.getName() + " failed", e.getCause());
+        }
         // Walks up to Object so that fields declared in superclasses are reset too.
         for (Class<?> c = singleton.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field field : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     field.setAccessible(true);
                     // Fields are copied by reference from the fresh instance.
-                    field.set(singleton, field.get(fresh));
+                    write(field, singleton, field.get(fresh));
                 }
             }
         }
@@ -107,22 +122,50 @@
 
     private static void set(Object target, String name, Object value) throws ReflectiveOperationException {
         // Looks only at fields declared on the runtime class itself; a field inherited from a
-        // superclass throws NoSuchFieldException.
-        Field field = target.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(target, value);
+        // superclass fails with a message naming the class that was searched.
+        Field field = findField(target.getClass(), name);
+        write(field, target, value);
     }
 
     private static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
+        Field field = findField(type, name);
         // A null target makes this write the static field.
-        field.set(null, value);
+        write(field, null, value);
     }
 
     private static Object getStatic(Class<?> type, String name) throws ReflectiveOperationException {
-        Field field = type.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(null);
+        return findField(type, name).get(null);
+    }
+
+    /**
+     * Reads a static field that must hold an object of the expected type; null counts as a mismatch.
+     */
+    private static <T> T getStatic(Class<?> type, String name, Class<T> expected) throws ReflectiveOperationException {
+        Object value = getStatic(type, name);
+        if (!expected.isInstance(value)) {
+            throw new IllegalStateException("Expected " + type.getName() + "." + name + " to hold a "
+                    + expected.getName() + " but found " + value);
+        }
+        return expected.cast(value);
+    }
+
+    private static Field findField(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("No field " + name + " declared on " + type.getName(), e);
+        }
+    }
+
+    private static void write(Field field, Object target, Object value) throws IllegalAccessException {
+        try {
+            field.set(target, value);
+        } catch (IllegalArgumentException e) {
+            // A value of the wrong type, or null for a primitive, names the field it was meant for.
+            throw new IllegalStateException("Cannot set " + field.getDeclaringClass().getName() + "."
+                    + field.getName() + " (" + field.getType().getName() + ") to " + value, e);
+        }
     }
 }
